The vertex buffer can only be refreshed as a whole, and that path is fragile. Every pending upload at bind replaces the GL storage with just the filled length. A later setVertices while bound then writes more bytes than that storage holds. Callers that change a few vertices, for example one moving shape in a batch, must resend everything. I want a way to overwrite a range of floats in place, with only that range sent to GL. I also want the GL storage to stay at the full capacity, so uploads always fit.

Today the class keeps its vertex data in byteView, with floatView as a float view over the same memory. The limit of floatView, counted in floats, is the filled length. setVertices and beginModify only set needsUpload. The real transfer happens in bind, or in setVertices when the buffer is already bound. createBufferHandle allocates GL storage of byteView.capacity() bytes with no data. Its comment says this is so that later glBufferSubData calls at offset 0 fit inside it.

bind breaks that promise. When needsUpload is set, it sets the byte limit to floatView.limit() times 4 and calls glBufferData with that size. glBufferData reallocates the storage, so after the first upload the GL buffer is only as large as the data filled at that moment. Take a 20-byte vertex with room for 100 vertices, which is 2000 bytes or 500 floats. setVertices(0, 30, v) followed by bind leaves 120 bytes of GL storage. If the caller then calls setVertices(0, 60, w) while still bound, the bound branch calls glBufferSubData(34962, 0, byteView.limit(), byteView) with a limit that should be 240 bytes. That is larger than the 120-byte store, so GL rejects it and the new data never arrives. The full-capacity allocation in createBufferHandle exists to prevent exactly this, and the glBufferData path in bind undoes it.

The second weakness is granularity. Every upload path sends the whole buffer from byte 0. setVertices always writes from float 0, because its offset argument is a source offset into the array, not a target position. bind sends the full filled length. A caller that moves a single vertex out of hundreds has two options. One is to rebuild the whole array and call setVertices. The other is to write into the view from beginModify(true) and accept a full resend at the next bind. For data that mostly stays put, that is wasted bandwidth.

I plan to track a pending range in floats, using dirtyStart (inclusive) and dirtyEnd (exclusive). The empty state is Integer.MAX_VALUE and 0, so the first mark sets both ends through plain min and max updates. A private markDirty widens the range. A private uploadPending sends exactly that range with glBufferSubData, at byte offset dirtyStart times 4, then clears the range and needsUpload. bind and the bound branch of setVertices both go through uploadPending, so there is only one place that positions byteView and talks to GL.

All uploads become glBufferSubData into the storage createBufferHandle allocated. Nothing calls glBufferData after construction, so the storage never shrinks below the capacity. Any range inside the filled length fits, because the filled length can never exceed floatView.capacity(). In the example above, bind now sends bytes 0 to 120 into the 2000-byte store. The second setVertices while bound sends bytes 0 to 240, which also fits.

The code suggests an alternative: keep glBufferData in bind but pass byteView.capacity() as the size. That would restore the full storage, but it would resend the whole capacity on every upload and still offer no partial updates. Another option is to keep glBufferData for full uploads and use sub-data only for ranges. That keeps two upload paths with different size rules, and bugs like the one above tend to live in that split. I prefer one path. The cost is that orphaning through glBufferData no longer happens on each bind. For a buffer that is mostly updated in small pieces, that trade is acceptable.

The new public operation takes a target float offset, a source array, a source offset and a count. It writes into floatView at the target position and leaves the other floats as they are. If the written range ends past the current limit, the filled length grows to cover it, so getVertexCount reflects the appended vertices. The changed range is marked, and the floats go out at once if the buffer is bound, or at the next bind otherwise. This mirrors how setVertices already behaves while bound. For example, with six 5-float vertices filled, overwriting vertex 3 means a target offset of 15 and a count of 5. That marks floats 15 to 20, and bind sends 20 bytes at byte offset 60 instead of 120 bytes from 0.

Bounds need care, because floatView.put throws only after I may already have moved the limit. I check everything before touching the view. The target offset must be between 0 and the current filled length. Allowing it to start past the filled length would leave a hole of stale or zeroed floats that would then be counted as vertices. The count must be non-negative, and target plus count must not exceed floatView.capacity(). The source range must lie inside the array. Each failure throws IllegalArgumentException with the offending numbers. A count of zero returns without marking anything, so it does not set needsUpload for nothing.

beginModify(true) hands out the whole view, and the caller may write anywhere in it, including changing the limit. So a known change marks the range from 0 to Integer.MAX_VALUE, and uploadPending clamps the end to the filled length at upload time. Passing false still only ORs into needsUpload, as the existing comment says. setVertices marks 0 to count, which matches its copy into the start of the buffer. In the isStatic branch its float limit is count, so the clamped upload is exactly count times 4 bytes from byte 0.

needsUpload is a public field, so other code could set it directly without any range being marked. To keep the old meaning in that case, uploadPending falls back to the whole filled length when the clamped range is empty. The same fallback covers a marked range that now lies entirely beyond a shrunk limit, and sends the smaller filled length instead. An empty filled length sends nothing but still clears the pending state.

glBufferSubData is given byteView with its position at the start byte and its limit at the end byte. The backend probably reads from the buffer's position, as the existing else branch in setVertices suggests by resetting byteView.position(0) before a copy. I set the limit before the position, so the position never lands beyond the limit. Afterwards I restore position 0 and a limit of the filled length times 4. That matches what the old bind left behind, so anything that reads byteView afterwards sees the same shape as before.

Several comments become false and have to be mended. They are the header summary, the note in setVertices about bind turning the float limit into bytes, the bound-branch comment that says uploads always start at offset 0, the bind comment that says pending data replaces the storage, and the createBufferHandle comment, which should now say the storage is never reallocated. Nothing about attribute binding or unbind changes. Existing callers of setVertices, beginModify and bind get the same data in GL, only without the storage shrink.

A test should pin down several behaviours. After setVertices of 30 floats and bind, a bound setVertices of 60 floats issues glBufferSubData of 240 bytes at offset 0 and no glBufferData. A range update of floats 15 to 20 issues a single 20-byte sub-data upload at byte 60. A range update that ends past the filled length raises getVertexCount accordingly. beginModify(true) followed by bind uploads the whole filled length. Each invalid argument throws before floatView's limit or contents change.

@@ -1,8 +1,9 @@
 /*
  * Keeps interleaved vertex data in a byte buffer, with a float view over the same memory, and
- * mirrors it into one GL array buffer. setVertices and beginModify mark the data for upload. bind
- * uploads it, then enables and points each attribute that has a non-negative location, and unbind
- * undoes this. While the buffer is bound, setVertices uploads at once.
+ * mirrors it into one GL array buffer. setVertices, updateVertices and beginModify mark the changed
+ * floats for upload. bind sends only that range with glBufferSubData, then enables and points each
+ * attribute that has a non-negative location, and unbind undoes this. While the buffer is bound,
+ * setVertices and updateVertices upload at once. The GL storage keeps its full capacity throughout.
  */
 package app.ui;
 
@@ -45,6 +46,18 @@
 
     /* whether the buffer is currently bound */
     public boolean bound = false;
+
+    /**
+     * First float index, inclusive, of the data changed since the last upload; Integer.MAX_VALUE
+     * while nothing is pending.
+     */
+    public int dirtyStart = Integer.MAX_VALUE;
+
+    /**
+     * Float index, exclusive, that ends the changed data; it is clamped to the float limit when the
+     * range is uploaded.
+     */
+    public int dirtyEnd = 0;
 
     public VertexBufferObject(final boolean isStatic, final int numVertices, final VertexAttribute ... attributes) {
         this(isStatic, numVertices, new VertexAttributes2(attributes));
@@ -108,16 +121,21 @@
 
     @Override
     public final FloatBuffer beginModify(final boolean knownChange) {
-        // OR-ing keeps an earlier pending upload, so passing false never clears it.
+        // OR-ing keeps an earlier pending upload, so passing false never clears it. A known change
+        // marks the whole filled length, since the caller may write anywhere in the returned view.
         needsUpload |= knownChange;
+        if (knownChange) {
+            markDirty(0, Integer.MAX_VALUE);
+        }
         return floatView;
     }
 
     @Override
     public final void setVertices(final int offset, final int count, final float[] vertices) {
         needsUpload = true;
-        // isStatic is always true, so only this branch runs; bind later turns the float limit of
-        // count into count * 4 bytes.
+        markDirty(0, count);
+        // isStatic is always true, so only this branch runs; the upload later sends floats 0 to
+        // count, that is count * 4 bytes from byte 0.
         if (isStatic) {
             // Copy the vertices into the byte buffer.
             BufferUtils.copy(vertices, byteView, count, offset);
@@ -133,11 +151,50 @@
             byteView.limit(floatView.limit() << 2);
         }
 
-        // While bound, the bytes go out at once with glBufferSubData at offset 0; otherwise they
-        // wait for the next bind.
+        // While bound, the changed floats go out at once with glBufferSubData; otherwise they wait
+        // for the next bind.
         if (bound) {
-            ServiceRegistry.shapeRenderer.glBufferSubData(34962, 0, byteView.limit(), byteView);
-            this.needsUpload = false;
+            uploadPending();
+        }
+    }
+
+    /**
+     * Overwrites count floats starting at float index targetOffset with the floats of vertices from
+     * sourceOffset on, leaving the rest of the data as it is. The filled length grows when the
+     * written range ends past it. Only the changed floats are uploaded: at once while the buffer is
+     * bound, otherwise on the next bind.
+     *
+     * @param targetOffset first float to overwrite; must not lie past the current filled length
+     * @param vertices the source array
+     * @param sourceOffset first float to read from vertices
+     * @param count number of floats to copy
+     */
+    public final void updateVertices(final int targetOffset, final float[] vertices, final int sourceOffset, final int count) {
+        final int filled = floatView.limit();
+        if (targetOffset < 0 || targetOffset > filled) {
+            throw new IllegalArgumentException("targetOffset " + targetOffset + " outside filled length " + filled);
+        }
+        if (count < 0 || targetOffset + count > floatView.capacity()) {
+            throw new IllegalArgumentException("count " + count + " at " + targetOffset + " exceeds capacity " + floatView.capacity());
+        }
+        if (sourceOffset < 0 || sourceOffset + count > vertices.length) {
+            throw new IllegalArgumentException("sourceOffset " + sourceOffset + " and count " + count + " exceed array length " + vertices.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        final int end = targetOffset + count;
+        // Growing the limit first lets put write up to end; the view shares memory with byteView.
+        if (end > filled) {
+            floatView.limit(end);
+        }
+        floatView.position(targetOffset);
+        floatView.put(vertices, sourceOffset, count);
+        floatView.position(0);
+        needsUpload = true;
+        markDirty(targetOffset, end);
+        if (bound) {
+            uploadPending();
         }
     }
 
@@ -145,12 +202,10 @@
     public final void bind(final ShaderProgram shader, final int[] locations) {
         final GlBinding gl = ServiceRegistry.shapeRenderer;
         gl.glBindBuffer(34962, bufferHandle);
-        // Pending data replaces the GL buffer's storage and contents; for example, a limit of 30
-        // floats uploads 120 bytes.
+        // Pending data goes into the existing storage with glBufferSubData, and only the changed
+        // floats are sent; for example, floats 15 to 20 send 20 bytes at byte offset 60.
         if (needsUpload) {
-            byteView.limit(floatView.limit() * 4);
-            gl.glBufferData(34962, byteView.limit(), byteView, usage);
-            this.needsUpload = false;
+            uploadPending();
         }
         final int numAttributes = attributes.entries.length;
         // Without a location array, each location is looked up by alias; with one, locations[i]
@@ -218,11 +273,49 @@
     public final int createBufferHandle() {
         final int bufferHandle = ServiceRegistry.shapeRenderer.glGenBuffer();
         ServiceRegistry.shapeRenderer.glBindBuffer(34962, bufferHandle);
-        // Allocates the full capacity with no data, so later glBufferSubData calls at offset 0 fit
-        // inside it.
+        // Allocates the full capacity with no data. Uploads only ever write into it with
+        // glBufferSubData, so the storage is never reallocated and every range within the capacity
+        // fits.
         ServiceRegistry.shapeRenderer.glBufferData(34962, byteView.capacity(), null, usage);
         ServiceRegistry.shapeRenderer.glBindBuffer(34962, 0);
         return bufferHandle;
     }
 
+    /** Widens the pending range to cover the floats from start, inclusive, to end, exclusive. */
+    private void markDirty(final int start, final int end) {
+        if (start < dirtyStart) {
+            dirtyStart = start;
+        }
+        if (end > dirtyEnd) {
+            dirtyEnd = end;
+        }
+    }
+
+    /**
+     * Sends the pending floats to the bound GL buffer with glBufferSubData at their own byte offset,
+     * then clears the pending range and needsUpload. byteView is left at position 0 with a limit of
+     * the filled length in bytes.
+     */
+    private void uploadPending() {
+        final int filled = floatView.limit();
+        int start = dirtyStart;
+        int end = Math.min(dirtyEnd, filled);
+        // An upload requested without a usable range, such as needsUpload set directly, sends the
+        // whole filled length.
+        if (start >= end) {
+            start = 0;
+            end = filled;
+        }
+        if (end > start) {
+            byteView.limit(end * 4);
+            byteView.position(start * 4);
+            ServiceRegistry.shapeRenderer.glBufferSubData(34962, start * 4, (end - start) * 4, byteView);
+            byteView.position(0);
+        }
+        byteView.limit(filled * 4);
+        dirtyStart = Integer.MAX_VALUE;
+        dirtyEnd = 0;
+        this.needsUpload = false;
+    }
+
 }
